In the in-game web page screen, the back key closes the whole screen even after the player has followed several links inside the page. A player who opens a community article from the start page and presses back loses their place and has to reopen the screen. Back should first step back through the pages visited inside the screen, and close only from the first one. The visited pages should also survive the screen being recreated, for example on rotation. Callers that want the old close-at-once behaviour need a way to opt out when starting the screen.

The activity is a thin wrapper around a `WebView`. `onCreate` loads the URL passed under the `URL` extra. From then on, `shouldOverrideUrlLoading` keeps ordinary web links inside the view by calling `view.loadUrl(url)` and returning true. An `intent://` link that no app takes can load its `browser_fallback_url` the same way. Each of those loads becomes an entry in the web view's back/forward list, so the view does build up a real page history as the player browses.

Nothing in the activity ever uses that history. The class does not override `onBackPressed`, so the back key probably reaches the default activity handling and finishes the screen. Take a start URL A and a tapped link to B. Today the list holds A and B, B is on screen, and one press of back closes the activity. The player never sees A again without reopening the screen. For a help or community page, where following links is the normal use, this feels broken.

The same loss happens when the activity is recreated. `onCreate` always calls `loadUrl(getIntent().getStringExtra(URL))`, whatever `savedInstanceState` holds. After a rotation the player is back on A, and the history is gone. Back navigation that only works until the device turns would be half a feature, so I treat saving and restoring the web view's state as part of the same job.

The fix is an `onBackPressed` override. While the view reports `canGoBack()`, it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, so closing from the first page goes through whatever `BaseActivity` does today, probably just finishing. With A then B, the first back now shows A again, and the second back closes the screen as before. On a screen that never left A, `canGoBack()` is false, so the screen closes as it does today. Going back also brings a new `onReceivedTitle` call. With no default title, the title bar follows the page, and with a default title the existing check in `onReceivedTitle` still keeps it.

I could have put this in `onKeyDown` and checked for `KEYCODE_BACK`. `onBackPressed` is the narrower hook, though. It fires only for the back action, and it leaves every other key to the base class untouched. It also fits how this file is written, since it already overrides lifecycle methods like `onActivityResult` directly.

For recreation, I add an `onSaveInstanceState` override that calls `webView.saveState(outState)` after the super call. In `onCreate`, when `savedInstanceState` is not null and `webView.restoreState(savedInstanceState)` returns a non-null list, the list is already back in place, so the intent URL is not loaded again. A fresh start, or a bundle from which the view restores nothing, still loads the intent URL exactly as now. The default title is still read and set right after this. I adjust the comment there, because the page load may now come from the restored state rather than from `loadUrl`.

The option matters because some pages should not be walked back through. A page that redirects itself by script leaves entries that each redirect again. Since every ordinary web link here is pushed through `loadUrl`, such a page could probably make back feel stuck. So I add a public extra name, `BACK_THROUGH_HISTORY`, read with `getBooleanExtra(BACK_THROUGH_HISTORY, true)` into a field in `onCreate`. It is read before the restore decision, because it also governs that decision. When a caller passes false, back closes at once, nothing is saved, and recreation reloads the intent URL. That is exactly today's behaviour. The default is true because following links and coming back is what nearly every caller wants. The existing callers build their intents with only `URL` and probably `DEFAULT_TITLE`, so they get the new behaviour without any change. The test that checks the started activity's `URL` extra ends in `/web/community` is unaffected.

The field gets the same default of true in its declaration. `onBackPressed` can then never see an unread flag, even in odd orderings. In `onSaveInstanceState` I use public visibility, like the other overrides in this class. Widening is always allowed, even if `BaseActivity` happens to declare the method itself. I leave `onRightButtonClick` alone. It still opens the URL the activity was started with, and changing that is a separate question.

Some cases need checking. The `intent://` branch that hands off to another app does not touch the web view's history, so coming back from that app and pressing back behaves as before. If that app returns `RESULT_CANCELED` with no fallback URL, `onActivityResult` still calls `finish()`, regardless of history. That is unchanged and deliberate. A fallback loaded there through `loadUrl` becomes a history entry like any other.

A Robolectric test should cover several cases. It should start the activity with a URL, load a second URL, press back, and assert that the activity is not finishing and the view went back. A second press should then finish the activity. With the extra set to false, the first press should finish at once. A recreation test should check that a bundle with saved state skips the intent URL load, and that a null bundle loads it.

@@ -27,6 +27,12 @@
     public static final int RequestCode = 100011 ;
     public static final String URL = "url";
     public static final String DEFAULT_TITLE = "default_title";
+    /**
+     * Boolean extra, true by default. When true, the back key steps back through the pages visited
+     * inside this activity before closing it, and that history survives recreation. Pass false to
+     * have the back key close the activity at once.
+     */
+    public static final String BACK_THROUGH_HISTORY = "back_through_history";
 
     @ViewBinder.Bind(name = "progress_bar")
     protected ProgressBar progressBar;
@@ -34,6 +40,7 @@
     @ViewBinder.Bind(name = "web_view")
     protected WebView webView;
     private String mDefaultTitle;
+    private boolean mBackThroughHistory = true;
 
     public String currentWebUrl = null;
 
@@ -138,6 +145,15 @@
         return details.size() > 0;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visited pages are kept only when the back key walks through them.
+        if (mBackThroughHistory) {
+            webView.saveState(outState);
+        }
+    }
+
     public void loadUrl(String url) {
         webView.loadUrl(url);
     }
@@ -169,9 +185,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        loadUrl(getIntent().getStringExtra(URL));
-        // The default title is read after loadUrl but before any page title arrives, and a
-        // non-empty one then blocks page titles in onReceivedTitle.
+        mBackThroughHistory = getIntent().getBooleanExtra(BACK_THROUGH_HISTORY, true);
+        // A recreated activity gets its visited pages back from the saved state, so the back key
+        // still has a history to walk; otherwise the URL from the intent is loaded.
+        boolean restored = mBackThroughHistory && savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            loadUrl(getIntent().getStringExtra(URL));
+        }
+        // The default title is read after the page load starts but before any page title arrives,
+        // and a non-empty one then blocks page titles in onReceivedTitle.
         mDefaultTitle = getIntent().getStringExtra(DEFAULT_TITLE);
         setTitle(mDefaultTitle);
     }
@@ -179,6 +202,17 @@
     @Override
     public boolean showTitleView() {
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back one page at a time while the web view has history; the activity closes only
+        // from the first page, or at once when history navigation is turned off.
+        if (mBackThroughHistory && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
